Looking up a contact's data box gives up too early. If the contact has an ICO that matches nothing, the name is never tried and the user gets a selection dialog with nothing in it. An ICO that is present but blank also blocks the name.

The lookup, including the public hledat, should use the name whenever the ICO is blank or finds nothing, and return nothing, without a query, when both are blank. If there is still no result, the user should be able to search by other names until something turns up or they cancel. The contact's own name must stay unchanged.

The search currently makes exactly one attempt. In hledat, a single OwnerInfo is filled either with A001_ICO, when that value is not null, or with A001_NAZEV, and whatever findDataBoxOwners returns goes straight back to the caller. The two criteria are strict alternatives, chosen before anything is known about the outcome. A contact with a mistyped or outdated ICO therefore gets no help from its name, even when the name is correct.

The action then treats an empty result like any other. It builds volby with length zero, passes null as the initial value and opens the selection dialog anyway. The user is asked to choose from nothing, and all that is left is to close the dialog, correct the contact elsewhere and start again. The existing comment describes this state openly, so it is a known path that simply leads nowhere.

A second, smaller cause sits in the condition itself. It only compares the ICO with null. A contact whose ICO is an empty string or a few spaces passes that check, so a blank criterion is sent and the name is ignored. Whether gets can return an empty string for an unfilled column still has to be checked, but the condition should not depend on it, because a blank ICO identifies nobody.

I want the ICO to keep its priority, since it is the more precise key. So I query by ICO first when it has content, and only if that yields an empty list do I query by name. Sending both criteria in one OwnerInfo looks tempting because it needs one call, but it would probably narrow the search rather than widen it, and a wrong ICO would still spoil a good name. Two separate queries, each with a fresh OwnerInfo, keep the criteria independent.

When both attempts fail, the person at the screen usually knows what else to try: a shorter form of the name, or an official name that differs from the one in the address book. So the action asks for a name, prefilled with the last one used, and repeats the search while the result is empty. I keep that loop in the action and not in hledat, because hledat is also called from a test and must never open a window on its own.

To serve both uses, the query logic moves into a private overload taking an ICO and a name. The public hledat with a KontaktElement stays as it is for its callers, including its throws clause, and just reads the two columns. The retry passes null for the ICO, so a typed name is never overruled by the contact's number. Writing the typed name into the contact first and calling the public method again would be shorter, but it would alter the element and a later put could then save a search term as the contact's name.

Take a contact with ICO "12345678" and name "Mestska knihovna", where the service knows the name but not the number, and assume it answers a miss with an empty list. Under the present lines the only query carries the ICO, nalezene is empty, volby has length 0 and the dialog offers nothing. Under the new lines the first query is the same, its empty result triggers a second one with setFirmName("Mestska knihovna"), and the matching boxes appear in the list with the first one preselected.

Now take the same name with an ICO of "  ". Today the value is not null, so setIc("  ") is what goes out and the name plays no part. With the new check the ICO counts as blank, no ICO query is made, and the name is the only criterion. With ICO null nothing changes for a filled name: it is one query by name, as before. I trim only to test for blankness and pass the values on untouched, so a filled ICO reaches the service exactly as it does now.

If both the ICO and the name are blank, the present code still sends a query with no useful criterion. I return an empty list instead, which takes the user directly to the question. A blank answer there behaves the same way: nothing is sent and the question comes back. Cancelling returns null from the input dialog and ends the action before anything is stored. The check for at least one available box stays ahead of all this, so the zadnaSchranka exception is still thrown first and no one is asked for a name that could not be searched anyway.

For the question I reuse the hledatSchranku text, which this class already loads. A new message key would have to exist in the message resources too, and a missing key could break the very path I am repairing. A dedicated sentence saying that nothing was found would be friendlier and can follow together with those resources. Once the loop has finished, the result holds at least one box, so the conditional around the initial value has no purpose any more and I pass volby[0] directly, correcting the comment that speaks of an empty list.

One thing must be confirmed: that findDataBoxOwners reports a miss as an empty list and not as an exception. The present code allows for an empty list, so that is probably right. If it throws instead, the exception still goes to the error dialog as it does today, and no fallback takes place. I do not want to catch exceptions inside the search to force the fallback, because a connection or login failure would then look like a missing box.

Tests should pin hledat and leave the windows alone. Useful cases are a contact with an unknown ICO and a known name, which should return the boxes for the name; one with a blank ICO; one with both values blank, which should return an empty list; and one with a valid ICO and an unrelated name, which should return only the matches for the ICO. The question itself is best tried by hand: cancel, a blank answer, and a second name that succeeds, followed by a look at the contact to see that its name is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the action set of the contact address book panel and implements two contact actions of
  * its own. One creates a contact in the contact dialog. The other looks up a contact's data box
- * through the data box service and stores the chosen box id on the contact. Editing and deleting
+ * through the data box service, lets the user try other names while nothing is found, and stores
+ * the chosen box id on the contact. Editing and deleting
  * are reused from KontaktActions. Every action is marked for the action panel through
  * ZasilkyAkce.panel, and each action that changes data refreshes the calling control afterwards.
  */
@@ -21,6 +22,7 @@
 import cz.solrero.wsds.service.OwnerInfo;
 import cz.solrero.wsds.service.impl.DataBoxServiceImpl;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -61,8 +63,9 @@
 	}
 
 	/**
-	 * Vyhleda datovou schranku vybraneho kontaktu (podle ICO, jinak podle nazvu) pres prvni datovou
-	 * schranku podatelny a vybranou schranku ulozi ke kontaktu (A001_DATABOX_ID).
+	 * Vyhleda datovou schranku vybraneho kontaktu (podle ICO, pri neuspechu podle nazvu) pres prvni
+	 * datovou schranku podatelny a vybranou schranku ulozi ke kontaktu (A001_DATABOX_ID). Dokud se
+	 * nic nenajde, nabizi uzivateli hledani podle jineho nazvu.
 	 */
 	public static class SearchDataBoxesAction extends UIAction {
 		public SearchDataBoxesAction() {
@@ -80,14 +83,25 @@
 				// Any exception from the search lands in the error dialog below, including the
 				// no-box case thrown by hledat.
 				List<OwnerInfo> nalezene = hledat(k);
+				// When the contact's own data finds nothing, the user may search by other names. The
+				// typed name serves the search only and is never written to the contact. A blank
+				// answer finds nothing and asks again, a cancelled question ends the action.
+				String nazev = k.gets("A001_NAZEV");
+				while (nalezene.isEmpty()) {
+					nazev = zeptejSeNaNazev(nazev);
+					if (nazev == null) {
+						return;
+					}
+					nalezene = hledat(null, nazev);
+				}
 				String[] volby = new String[nalezene.size()];
 				for (int i = 0; i < volby.length; i++) {
 					volby[i] = nalezene.get(i).getDataBoxId() + " - " + nalezene.get(i).getFirmName();
 				}
-				// With no results the option list is empty and the initial value is null. A
+				// At least one box is found by now, so the first one can be preselected. A
 				// cancelled dialog returns null, which equals no option, so nothing is stored.
 				Object vyber = JOptionPane.showInputDialog(PostmistrFrame.getOpenedInstance(), ZasilkyAkce.msg("vyberSchranku"), getName(),
-					JOptionPane.QUESTION_MESSAGE, null, volby, volby.length > 0 ? volby[0] : null);
+					JOptionPane.QUESTION_MESSAGE, null, volby, volby[0]);
 				// The chosen text is mapped back to its OwnerInfo by position, because volby[i]
 				// was built from nalezene.get(i). If two results render the same text, each match
 				// is written and saved in turn.
@@ -103,8 +117,24 @@
 			}
 		}
 
-		/** Schranky nalezene pro kontakt (ICO ma prednost pred nazvem). */
+		/** Zepta se na nazev pro dalsi hledani (predvyplni posledni pouzity), pri zruseni vraci null. */
+		private String zeptejSeNaNazev(String posledni) {
+			// Without a list of options the dialog shows a text field, so the answer is a String.
+			return (String) JOptionPane.showInputDialog(PostmistrFrame.getOpenedInstance(), ZasilkyAkce.msg("hledatSchranku"), getName(),
+				JOptionPane.QUESTION_MESSAGE, null, null, posledni);
+		}
+
+		private static boolean prazdny(String s) {
+			return s == null || s.trim().length() == 0;
+		}
+
+		/** Schranky nalezene pro kontakt (ICO ma prednost, nazev se pouzije, kdyz ICO chybi nebo nic nenajde). */
 		public static List<OwnerInfo> hledat(KontaktElement k) throws Exception {
+			return hledat(k.gets("A001_ICO"), k.gets("A001_NAZEV"));
+		}
+
+		/** Schranky podle ICO, pri neuspechu podle nazvu. Prazdne udaje se nehledaji. */
+		private static List<OwnerInfo> hledat(String ico, String nazev) throws Exception {
 			// A new service with its own DAO is built on each call. The search always runs against
 			// the first listed box, so at least one box must exist.
 			DataBoxServiceImpl sluzba = new DataBoxServiceImpl();
@@ -113,15 +143,19 @@
 			if (schranky.isEmpty()) {
 				throw new IllegalStateException(ZasilkyAkce.msg("zadnaSchranka"));
 			}
-			OwnerInfo kriteria = new OwnerInfo();
-			// A non-null ICO is the only criterion sent. The name is used only when ICO is null.
-			if (k.gets("A001_ICO") != null) {
-				kriteria.setIc(k.gets("A001_ICO"));
+			// Each query carries a single criterion, so a wrong ICO cannot spoil the search by name.
+			List<OwnerInfo> nalezene = Collections.emptyList();
+			if (!prazdny(ico)) {
+				OwnerInfo kriteria = new OwnerInfo();
+				kriteria.setIc(ico);
+				nalezene = sluzba.findDataBoxOwners(schranky.get(0).getId(), kriteria);
 			}
-			else {
-				kriteria.setFirmName(k.gets("A001_NAZEV"));
+			if (nalezene.isEmpty() && !prazdny(nazev)) {
+				OwnerInfo kriteria = new OwnerInfo();
+				kriteria.setFirmName(nazev);
+				nalezene = sluzba.findDataBoxOwners(schranky.get(0).getId(), kriteria);
 			}
-			return sluzba.findDataBoxOwners(schranky.get(0).getId(), kriteria);
+			return nalezene;
 		}
 	}
 }
